BDLocateClient can serve only one LocationListener. A second registerListener call silently cuts off the first listener, and unRegisterListener ignores its argument, so one part of a screen can end location updates for another.

Several listeners should be able to share one client. Each registered listener should get every fix once, in registration order, as a Location of its own that the others cannot alter. Unregistering should affect only the listener passed in, and do nothing if it is not registered. Listeners must be able to register or unregister while a fix is being delivered. A single listener should notice no difference.

The client keeps its listener in one nullable field, mLocationListener. registerListener overwrites that field and then registers this object with the SDK, and onReceiveLocation ends with a single safe call to onLocate on whatever the field holds. Nothing tells the earlier listener that it has been displaced; its callbacks simply stop.

unRegisterListener has the matching problem. It takes a LocationListener but never looks at it: it unregisters this object from the SDK and sets the field to null whatever was passed. Suppose listener A registers, then listener B registers, and later A cleans up after itself by unregistering. B is the stored listener at that moment, yet A's call detaches it. The signature promises something per listener that the body does not deliver.

So the state has to become a collection. I choose a linkedSetOf over a list because a set makes a repeated registration harmless, whereas a list would deliver each fix twice to a listener registered twice. The linked form also keeps registration order, which makes delivery predictable. The alternative of registering one SDK listener per caller would need an adapter object for each LocationListener and a map to find it again on unregistering. This object already implements BDLocationListener, so it is simpler to let it remain the only thing the SDK calls and to fan out from here.

The SDK registration then follows the set. registerListener notes whether the set is empty before adding, and calls registerLocationListener only in that case. unRegisterListener calls unRegisterLocationListener only if the remove succeeded and the set is now empty. With A and B registered, unregistering A leaves this object attached, and unregistering B afterwards detaches it. Passing a listener that is not in the set changes nothing, and in particular cannot detach anyone else.

Delivery needs some care, because onLocate runs caller code, and a common thing to do there is to unregister after the first good fix. Looping directly over the set while it changes could throw ConcurrentModificationException, so I loop over toList(). That copy alone would still call a listener that an earlier one has just unregistered, so each listener is checked against the live set before its turn. A listener registered during delivery is not in the copy and first hears the next fix. I am not adding a lock. The present field has none either, and the SDK probably calls back on the main thread, but that should be confirmed before anyone registers from a background thread.

The Location object is the less obvious point. Its type, latitude, longitude, altitude and radius are all assigned after construction, so it is mutable. If one instance went to every listener, a listener that adjusted the coordinates for its own map would change what the next one receives. Building the Location inside the loop gives each listener its own instance, at the cost of five assignments per listener. The loop body sits at the same depth as the old let block, so the type mapping can stay where it is and only needs to read from location instead of it.

Take a fix with locType TypeGpsLocation, latitude 31.2 and longitude 121.5, arriving after A and then B have registered. Today A gets nothing and B gets a Location with type 5 and those coordinates. If A then unregisters, B gets nothing from the next fix. With the set, A and B each get a separate Location with type 5, 31.2 and 121.5, in that order, and after A unregisters B still gets the next one. For a single listener and a result with TypeServerCheckKeyError, both versions make one onLocate call with type 8 and the SDK's coordinates. A null location still reaches nobody.

Two behaviours change for callers who relied on the old looseness. Code that registers a new listener to replace an old one, without unregistering the old one, will now have both called. Code that passes a freshly created object to unRegisterListener will no longer detach anything, because the set looks for an equal element. NewHouseLocationActivity creates its client with itself as the context, so I still have to check that it unregisters the same listener it registered. The existing test registers one listener and then starts and stops the client, and that path behaves as before.

An exception thrown by onLocate still propagates out of onReceiveLocation, and listeners later in the order then miss that fix. I prefer that to swallowing the error, since the present code does not hide it either. The comments that describe a single listener and an ignored argument would become false, so they have to be rewritten together with the code.

Tests can call onReceiveLocation directly with a prepared BDLocation. They should pin that two listeners both receive a fix in registration order, that they get different Location instances, and that registering the same listener twice gives one call per fix. They should also cover unregistering one of two listeners, unregistering an unknown one, and a first listener that unregisters itself or the second one inside onLocate.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Baidu location SDK to the LocateClient interface. A lazily created LocationClient
  * does the locating, and this object registers itself as the SDK's listener. Each fix passes
- * through onReceiveLocation, is converted into a Location and is forwarded to the single
- * LocationListener held at a time. setOption builds a fresh LocationClientOption from a
- * LocateOption. Fixes that arrive before registerListener has been called are not forwarded to
+ * through onReceiveLocation and is forwarded to every registered LocationListener, each of which
+ * receives its own Location. setOption builds a fresh LocationClientOption from a
+ * LocateOption. Fixes that arrive while no listener is registered are not forwarded to
  * anyone.
  */
 package com.welvilia.assistant.thirdlib.map
@@ -27,7 +27,11 @@
         LocationClient(context)
     }
 
-    private var mLocationListener: LocationListener? = null
+    /**
+     * The registered listeners in registration order. This object is registered with the SDK only
+     * while the set has at least one entry.
+     */
+    private val mLocationListeners = linkedSetOf<LocationListener>()
 
     override fun start() {
         mLocClient.start()
@@ -52,31 +56,43 @@
     }
 
     /**
-     * Only one listener is kept, so a second registration replaces the first; the SDK always calls
-     * this object, never the caller's listener directly.
+     * Several listeners can be registered at once; they are called in registration order, and
+     * registering the same one again changes nothing. The SDK always calls this object, never a
+     * caller's listener directly, so the SDK registration is needed for the first listener only.
      */
     override fun registerListener(locationListener: LocationListener) {
-        this.mLocationListener = locationListener
-        mLocClient.registerLocationListener(this)
+        val isFirst = mLocationListeners.isEmpty()
+        mLocationListeners.add(locationListener)
+        if (isFirst) {
+            mLocClient.registerLocationListener(this)
+        }
     }
 
     override fun unRegisterListener(locationListener: LocationListener) {
-        // The argument is not compared with the stored listener: any call detaches this object
-        // from the SDK and drops whichever listener is stored.
-        mLocClient.unRegisterLocationListener(this)
-        this.mLocationListener = null
+        // Only the given listener is dropped, and one that is not registered is ignored. This
+        // object stays registered with the SDK until the last listener has gone.
+        if (mLocationListeners.remove(locationListener) && mLocationListeners.isEmpty()) {
+            mLocClient.unRegisterLocationListener(this)
+        }
     }
 
     /**
      * Null locations are dropped. Coordinates are copied whatever the locType, so an error result
      * still reaches onLocate with the SDK's values and a mapped type; any unlisted code maps to 0,
      * while TypeGpsLocation, for example, gives 5.
+     *
+     * Listeners may register or unregister from within onLocate: the loop runs over a copy of the
+     * set, skips a listener that was unregistered before its turn, and leaves a new one waiting
+     * for the next fix.
      */
     override fun onReceiveLocation(location: BDLocation?) {
-        location?.let {
+        if (location == null) return
+        for (listener in mLocationListeners.toList()) {
+            if (listener !in mLocationListeners) continue
+            // Location is mutable, so each listener gets its own instance
             val finalLocation = Location()
             // Baidu locType codes mapped to the app's own location types
-            finalLocation.type = when (it.locType) {
+            finalLocation.type = when (location.locType) {
                 BDLocation.TypeGpsLocation -> 5
                 BDLocation.TypeCriteriaException -> 3
                 BDLocation.TypeNetWorkException -> 1
@@ -87,11 +103,11 @@
                 BDLocation.TypeServerCheckKeyError -> 8
                 else -> 0
             }
-            finalLocation.latitude = it.latitude
-            finalLocation.longitude = it.longitude
-            finalLocation.altitude = it.altitude
-            finalLocation.radius = it.radius
-            mLocationListener?.onLocate(finalLocation)
+            finalLocation.latitude = location.latitude
+            finalLocation.longitude = location.longitude
+            finalLocation.altitude = location.altitude
+            finalLocation.radius = location.radius
+            listener.onLocate(finalLocation)
         }
     }
 }
